A composite phenomenon can only grow. Sub-phenomena can be added and the dimension is recounted, but nothing in the class takes one out. Today a caller who wants to drop a parameter, or keep only a chosen subset, has to edit the live map and then remember to correct the dimension by hand. If that step is forgotten, the dimension no longer matches the standard names reported.

The composite should support removing sub-phenomena by standard name, singly or several at once. It should also support keeping only a given set of names and checking whether a name is present. The dimension should always stay in step with the map.

CompositePhenomenon keeps two pieces of state that are meant to agree: the map of sub-phenomena keyed by standard name, and a separate Integer dimension. The class comment says so plainly. Because dimension is stored apart, any code that changes the map has to set it too. The only mutator that honours this itself is addPhenomenons. It puts in the keys that are missing and then sets dimension to this.phenomenons.size(). Everything else goes through setPhenomenons or getPhenomenonsAsMap. That method hands out the live map, and its own comment says PhenomenonHelper edits it in place. PhenomenonHelper then calls setDimension with the new size.

The gap is removal. The class has a way to add, to look up one entry (getPhenomenon, which throws for an unknown name) and to list the names. It has no way to take an entry out. Suppose a composite holds TEMP and PSAL with dimension 2. A caller who wants only TEMP today has to do two things: call getPhenomenonsAsMap().remove with PSAL, then call setDimension(1). If the second call is skipped, getPhenomenonsStandardName returns a single TEMP while getDimension still answers 2.

The metadata code elsewhere in the program builds a subset by creating a fresh composite with the no-argument constructor and calling setPhenomenons with a hand-built map. As far as I can tell it never sets dimension, so that copy probably carries a null dimension. Subsetting a composite is clearly a real need, and today it is done in a way that loses the count.

I want the class itself to own the removal operations, so that dimension follows from the map in the same way addPhenomenons already does it. There are four operations. containsPhenomenon is a non-throwing presence check. removePhenomenon takes out one standard name and returns what it held. removePhenomenons takes a collection of names and returns the removed entries as a map. retainPhenomenons keeps only the listed names and returns what it dropped. Returning the removed sub-phenomena lets a caller move them into another composite without a second lookup, and it costs nothing.

The obvious alternative the code suggests is to leave things as they are and tell callers to edit getPhenomenonsAsMap and then call setDimension, which is the pattern PhenomenonHelper follows. That pattern already needs a comment to warn about it, and it is easy to get wrong. Another alternative is to stop storing dimension and compute it from the map on every call to getDimension. That would change what getDimension returns for a composite made with an explicit dimension that differs from its map size, or with a null map. Existing callers and saved instances may depend on that, so I leave the field as it is and only recount it inside the new methods.

To avoid writing this.dimension = this.phenomenons.size() in four places, I move the recount into a private recountDimension. addPhenomenons now calls it, with the same effect as before. The comment on addPhenomenons, which says dimension is recounted from the map, stays true.

The null map needs care. The no-argument constructor leaves phenomenons null, and PhenomenonHelper passes null on purpose. getPhenomenon and addPhenomenons throw a NullPointerException in that case, and I do not touch that behaviour. For the new operations, a composite without a map simply holds nothing. containsPhenomenon returns false. removePhenomenon returns null. removePhenomenons and retainPhenomenons return an empty map. None of them replaces the null map with an empty one the way getPhenomenonsAsMap does. Removing from nothing should not quietly change the object.

I also recount dimension only when something was actually removed. A call that matches nothing leaves dimension exactly as it was, even if it had drifted from the map size. The reason is that a no-op should not have side effects.

removePhenomenon checks containsPhenomenon first and then removes. A key mapped to a null value therefore still counts as present: it is removed and dimension drops. The return value is null in that case, the same as for an absent name. Callers who need to tell those two apart can call containsPhenomenon first.

removePhenomenons walks the given names and removes each one the map contains. A duplicate name is harmless, because the second time the key is already gone and is skipped. retainPhenomenons walks the map's own entry set with an Iterator and removes any entry whose key the given collection does not contain. Using iterator.remove avoids a ConcurrentModificationException. This needs imports for Collection and Iterator. Entry is already imported.

If the map is unmodifiable, such as a singleton map, the removal calls throw UnsupportedOperationException from the map itself. That matches what addPhenomenons already does with put, so I do not guard it.

Because the removal works on the live map, it also reaches any composite that shares that map. The copy constructor and copy() share the source map on purpose. clone builds a new HashMap, so a clone is not affected. This is consistent with how additions through getPhenomenonsAsMap already behave. The class comment and the comment in getPhenomenonsAsMap should say which paths recount dimension and which leave it to the caller. I reword the class comment: the add and remove methods recount dimension, and direct edits to the map set it themselves. I also add a sentence to getPhenomenonsAsMap saying that changes made through the returned map leave dimension alone.

Here are two examples. Take TEMP, PSAL and DOXY with dimension 3. Today, removing DOXY through the map leaves dimension at 3 until someone calls setDimension. With removePhenomenon("DOXY"), the DOXY phenomenon comes back and getDimension answers 2. Now call retainPhenomenons with a list holding TEMP and an unknown name. The returned map holds PSAL and DOXY (or only PSAL if DOXY was already removed). The composite keeps only TEMP, dimension becomes 1, and the unknown name is ignored.

Tests should pin down several things. removePhenomenon returns the same instance that was stored and lowers dimension. Removing an absent name returns null and leaves dimension unchanged, including when dimension was deliberately set to a value that disagrees with the map. removePhenomenons returns exactly the present names and ignores the absent ones. retainPhenomenons followed by getPhenomenonsStandardName gives just the retained names. The null-map composite from the default constructor returns null or empty results and still reports a null map afterwards. addPhenomenons should still give dimension 3 in the existing case, so the shared recount changes nothing there.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Phenomenon made of sub-phenomena keyed by standard name. dimension is stored separately, so code
- * that changes the map sets it itself.
+ * Phenomenon made of sub-phenomena keyed by standard name. dimension is stored separately: the
+ * add and remove methods of this class recount it from the map, but code that changes the map
+ * directly sets it itself.
  */
 public class CompositePhenomenon extends Phenomenon implements Serializable {
 	
@@ -108,6 +111,8 @@
 	public Map<String, Phenomenon> getPhenomenonsAsMap() {
 		// The map, empty or not, is returned live, and PhenomenonHelper edits it in place. A null
 		// map is first replaced by a new empty map, which is kept, so additions reach this composite.
+		// Changes made through the returned map leave dimension as it is; the add and remove methods
+		// of this class recount it.
 		if (phenomenons == null) {
 			this.phenomenons = new HashMap<String, Phenomenon>();
 		}
@@ -131,7 +136,7 @@
 				this.phenomenons.put(standardName, phenomenons.get(standardName));
 			}
 		}
-		this.dimension = this.phenomenons.size();
+		recountDimension();
 	}
 	
 	public Phenomenon getPhenomenon (String standardName) {
@@ -144,4 +149,71 @@
 	public List<String> getPhenomenonsStandardName() {
 		return new ArrayList<String>(phenomenons.keySet());
 	}	
+	
+	/**
+	 * Unlike getPhenomenon, this never throws: a composite without a map holds nothing.
+	 */
+	public boolean containsPhenomenon (String standardName) {
+		return phenomenons != null && phenomenons.containsKey(standardName);
+	}
+	
+	/**
+	 * Removes the sub-phenomenon with this standard name and returns it, or returns null when there
+	 * is none. dimension is recounted from the map when something is removed.
+	 */
+	public Phenomenon removePhenomenon (String standardName) {
+		if (! containsPhenomenon(standardName)) {
+			return null;
+		}
+		Phenomenon removed = phenomenons.remove(standardName);
+		recountDimension();
+		return removed;
+	}
+	
+	/**
+	 * Removes every listed standard name that is present and returns the removed sub-phenomena,
+	 * keyed as they were. Absent names are ignored. dimension is recounted when something is removed.
+	 */
+	public Map<String, Phenomenon> removePhenomenons(Collection<String> standardNames) {
+		Map<String, Phenomenon> removed = new HashMap<String, Phenomenon>();
+		if (phenomenons == null) {
+			return removed;
+		}
+		for (String standardName : standardNames) {
+			if (phenomenons.containsKey(standardName)) {
+				removed.put(standardName, phenomenons.remove(standardName));
+			}
+		}
+		if (! removed.isEmpty()) {
+			recountDimension();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the listed standard names and returns the sub-phenomena dropped, keyed as they
+	 * were. Listed names that are absent are ignored. dimension is recounted when something is removed.
+	 */
+	public Map<String, Phenomenon> retainPhenomenons(Collection<String> standardNames) {
+		Map<String, Phenomenon> removed = new HashMap<String, Phenomenon>();
+		if (phenomenons == null) {
+			return removed;
+		}
+		Iterator<Entry<String, Phenomenon>> it = phenomenons.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, Phenomenon> entry = it.next();
+			if (! standardNames.contains(entry.getKey())) {
+				removed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		if (! removed.isEmpty()) {
+			recountDimension();
+		}
+		return removed;
+	}
+	
+	private void recountDimension() {
+		this.dimension = this.phenomenons.size();
+	}
 }
